When the join reply carries no usable leftCoin, the join is still reported as successful with a balance of 0, and that 0 is then stored as the user's gold. A numeric leftCoin too large for an int is just as bad: it wraps round and can come out negative.

A reply whose leftCoin is missing, null or not a number should be treated as an unreadable reply, the same way a reply without data already is. A balance above the int range should be reported as the largest int. Ordinary replies must give the same result as today.

The parser fills the Result from the data object with opt-style reads. For leftCoin that means optInt, which gives 0 when the key is absent, when it is JSON null, and when it holds text that is not a number. The parser then goes on to setResultObject and returns 1, so nothing distinguishes "the user has no coins left" from "the server did not say".

That matters because of what happens to the number afterwards. FansGroupUtils checks that the result is 1 and that the object is a JoinFansGroupMessage.Result, and then hands leftCoin straight to updateGold. A silent default is therefore not harmless: it overwrites a balance the app already had. Take a data object of {"state":1,"expirationDate":1700000000}. At present it yields leftCoin=0 with a return of 1, and the stored gold becomes 0. It should take the exception path and never reach setResultObject.

The second fault sits in the same read. optInt narrows a numeric value with a plain conversion, so a leftCoin of 3000000000 comes out as -1294967296, which is again stored as the user's gold. Reading the value as a long first and capping it gives 2147483647 instead. That is still not the true figure, but it is the nearest one the int field can hold, and it keeps the sign right.

For the missing value I considered a sentinel such as -1 in leftCoin. It would keep the join reported as successful, but the caller passes the field on without looking at it, so -1 would simply become the new balance. Widening the field to a long has a similar problem: the Kotlin code passes leftCoin to updateGold, which probably takes an int, so that call could stop compiling. Throwing a JSONException fits what is here already, since the comment above getJSONObject says a response without "data" is handled that way by the catch.

I treat the two cases differently on purpose. With no readable balance there is nothing honest to hand over, so the reply counts as unreadable. With an oversized balance the reply is well formed and the value is known to be large, so failing the join for a user with many coins would be the wrong answer. Capping lets that join be reported as it is now.

There is a cost to the strict half. The server may have completed the join and merely left leftCoin out, and the user would then probably see a failure for something that went through. The same applies to a reply that uses state to refuse the join and carries no balance: the caller would no longer receive that state. Whether the server ever answers like that still has to be checked. I accept it because the present alternative wipes the displayed balance in exactly those cases.

I leave state and expirationDate on their lenient reads. The documentation on expirationDate already promises 0 when the key is absent, and neither field is what gets written into the account balance. A genuine leftCoin of 0 must stay valid, so the test has to be whether the value can be read and never whether it is positive. Negative values that fit an int also pass through as they do now. The comment above getJSONObject and the class description both need to mention the stricter balance, and leftCoin itself deserves a note about the cap.

Tests should pin down leftCoin present as 250 and as 0, both returning 1 with that exact value, and the string "250" still being accepted as a number. Absent, null and "abc" should each leave no result object set and not return 1. For the upper bound, 2147483647 should come back unchanged, while 2147483648 and 3000000000 should both come back as 2147483647. One more case with expirationDate absent should still succeed with 0, to show that the strictness is confined to the balance.

@@ -1,7 +1,8 @@
 /*
  * Asks to join an anchor's fan group at /fansGroup/join. anchorID is always sent, and vid only
  * when it is non-empty. The data object is parsed into a Result with state, leftCoin and
- * expirationDate.
+ * expirationDate. A reply without a readable leftCoin counts as unreadable, because that value
+ * replaces the balance the app holds for the user.
  */
 package com.cmcm.user.fansgroup.model;
 
@@ -21,6 +22,10 @@
 
     public static class Result {
         public int state;
+        /**
+         * The user's balance after the request. It is always taken from the reply, so 0 means
+         * that no coins are left. A balance too large for an int is given as Integer.MAX_VALUE.
+         */
         public int leftCoin;
         /**
          * Read with optLong, so the value is 0 when the key is absent.
@@ -71,11 +76,11 @@
         try {
             JSONObject json = new JSONObject(content);
             // A response without "data" throws a JSONException here, which the catch below
-            // handles.
+            // handles. The same goes for a "data" without a readable leftCoin.
             JSONObject data = json.getJSONObject("data");
             Result result = new Result();
             result.state = data.optInt("state");
-            result.leftCoin = data.optInt("leftCoin");
+            result.leftCoin = readLeftCoin(data);
             result.expirationDate = data.optLong("expirationDate");
             setResultObject(result);
             return 1;
@@ -90,4 +95,22 @@
     public String getPostTextParam() {
         return null;
     }
+
+    /**
+     * Reads the balance from the data object. Callers store it as the user's gold, so a missing
+     * value must not pass for a balance of 0.
+     *
+     * @param data the data object of the reply
+     * @return the balance, capped at Integer.MAX_VALUE
+     * @throws JSONException if leftCoin is absent, null or not a number
+     */
+    private static int readLeftCoin(JSONObject data) throws JSONException {
+        // getLong throws in the cases where optInt would quietly give 0.
+        long leftCoin = data.getLong("leftCoin");
+        // Narrowing a larger value would wrap it round, possibly to a negative balance.
+        if (leftCoin > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) leftCoin;
+    }
 }
